The IM session service only ever connects to the first server in the backup IM list, even though it receives a whole list of backup hosts. When that first host is unreachable, every restart request logs in against the same dead host again, so the other backups are never tried. An empty backup list also crashes the service while it binds. Wanted: a restart that arrives before the current host has ever connected moves on to the next backup host. The host that last connected is remembered across service restarts. An empty list is treated as "no IM available" rather than a crash.

The service builds its connection in the three-argument `initConnection`, and the host and port there are always taken from `backupIms.getIms().get(0)`. The full list is handed to `TVConnectionManager`, but the `PbConnection` is built from a `ConnectionConfiguration` that names a single host. The manager probably only schedules relogins against that configured connection. Nothing in the service itself ever chooses a different entry.

Recovery goes through `retryAuth`, which the restart broadcast registered in `onBind` triggers. When `mImjConnection` already exists, `retryAuth` calls `initConfigs()` and `login()`. That replaces the manager and the kick handler but reuses the same connection object, and so the same host. If host 0 is down, every retry goes to host 0 again. When the service is recreated and `mImjConnection` is null, the connection is rebuilt from the stored session, again at index 0. The backups only matter for whatever the manager does internally.

Take a concrete case: a list of three hosts A, B and C, with A unreachable. Today `onBind` connects to A and fails. Each restart broadcast then runs `initConfigs()` and `login()` against A. `isConnectd` stays false for good, and B and C are never contacted.

The empty case is also broken. The zero-argument `initConnection` returns null only when `backupIms == null` or the user is not logged in. A non-null `BackupIms` with an empty list reaches `get(0)` and throws inside `onBind`. The three-argument method guards its log lines with `if(backupIms!=null)`, but it dereferences `backupIms` on the very next lines anyway, so that guard protects nothing.

I want three behaviours. A restart request that arrives while the current host has never connected should move to the next backup host. The index of a host that did connect should be stored, so a later bind or recreated service starts there. An empty or missing list should count as having no host. I keep the index in a field, `mHostIndex`. A small static helper returns the usable host count, 0 for a null object or a null list, and the selection logic relies on it.

Changing the host means changing the `ConnectionConfiguration`, and that only happens when a `PbConnection` is built. `initConfigs()` alone cannot switch hosts. The clean way is to tear the current connection down and run the three-argument `initConnection` again with the advanced index. That method already re-registers both message handlers, rewires the send dispatcher singleton and creates a fresh manager. `initConfigs()` already calls `initIMJConnection` and `startDiapatherAndPasued` again on the same singleton, so calling them once more is nothing new.

The teardown is exactly what `onDestroy` does after stopping the dispatcher. It releases the manager, removes it as a listener, disconnects, and closes the group and kick handlers inside the same IOException try block. I move that sequence into a private `releaseConnection()` and call it from `onDestroy` and from the new switching path, so the two cannot drift apart. `onDestroy` keeps its order: `super.onDestroy()`, then `stopDispatcher()`, then the release, then the `IMJStatus` resets and receiver unregistration. The switching path only pauses the dispatcher, the same call `onDisconnected` uses, because the dispatcher is reused afterwards. It also sets `IMJStatus.realStatus` to false, since the live connection is gone at that point.

The switch condition in `retryAuth` is `!isConnectd && hostCount(mIMBackups) > 1`. `isConnectd` becomes true in `onConnectSuccess` and false only through `onDisconnected(false)`. A restart that arrives after a successful connection therefore keeps today's `initConfigs()` plus `login()` on the same host, which has proven to work. With a single host there is nothing to rotate to, so that case also keeps the old path. The new index is `(mHostIndex + 1) % count`, which cycles through the list. Every step is triggered by an outside broadcast, so no loop forms. One edge remains: a restart that arrives while the first attempt is merely slow will still rotate. I accept that, because the broadcast is an explicit request to start over.

For persistence I use the `ConfigStore.putString` and `getString` calls the file already uses for the session and cflag, under a new key, `HOST_INDEX_KEY`. The two existing keys and their stored formats stay untouched. `onConnectSuccess` writes the index. Loading parses with a default of "0" and treats a NumberFormatException, including one from a null value, as 0. An index outside the current list size also becomes 0, because the server may have shortened the list since the last run. For example, with a stored "2" and a list that now holds one host, loading gives 0 rather than an out-of-range access. The zero-argument `initConnection`, used by `onBind`, and the null-connection branch of `retryAuth` both load this stored index before building.

Inside the three-argument `initConnection`, an empty list now returns null before anything is stored or configured. An out-of-range `mHostIndex` is clamped to 0, because this protected method may be reached with a list that differs from the one the index was chosen for. The host and port then come from `get(mHostIndex)`. The pointless null guard around the logs goes away, since the list is known to be non-empty there. I add one log line for the chosen index and keep the existing log texts as they are. The zero-argument entry point tests the count instead of `backupIms == null`. An empty list therefore returns null, and `onBind` already turns that into `mServiceError = true` and a null binder instead of a crash.

`retryAuth`'s null-connection branch now calls `login()` only if building actually returned a connection. Before, an empty list threw inside `initConnection` and was caught by the surrounding catch, so `login()` was never reached then either. The switching path wraps its rebuild in the same kind of catch and log, so a failing rebuild cannot escape the broadcast receiver.

Callers are unaffected. `MainActivity` binds with a plain intent, and `Bootstrap` starts the service with an intent of the same class. Neither touches the host choice, and `onBind` and `onStartCommand` keep their contracts. Public constants and the protected method signature stay the same.

Replaying the example: with A, B and C and nothing stored, `onBind` loads index 0 and connects to A, which fails. The first restart broadcast finds `isConnectd` false and three hosts, so it moves to index 1, releases the A connection and logs in to B. When B succeeds, "1" is stored. If the process dies and the service binds again, it starts at B directly. With a one-host list, every retry behaves exactly as it does now.

A test should cover these cases: an empty `getIms()` makes `onBind` return null without throwing; a retry before any success advances the index and wraps from the last entry back to 0; a retry after `onConnectSuccess` keeps the index; and a stored index that is too large or not a number loads as 0.

@@ -41,6 +41,8 @@
 
     private static final String SESSION_KEY = "SSSSS_KEY";
     private static final String SFLAG_KEY = "FFFFFF_KEY";
+    /** Index of the backup IM host that last connected successfully. */
+    private static final String HOST_INDEX_KEY = "HOST_INDEX_KEY";
     public static final String ACTION_LIVE_RESTARTSERVICE = "com.talvetra.im.action.honeyapp.im.restartxmpp";
     /** Only the app itself holds it (signature level), so no other app can send the restart. */
     public static final String PERMISSION_LIVE_RESTARTSERVICE = "com.talvetra.molive.kuso.permission.IM_RESTART";
@@ -56,6 +58,11 @@
     private PBKickMsgHandler pbKickMsgHandler;
 
     /**
+     * Position in BackupIms.getIms() of the host the current connection uses.
+     */
+    private int mHostIndex = 0;
+
+    /**
      * contentProvider
      **/
     public static final String AUTHORITY = "com_talvetra_honeyapp_db_provider_ImMsgContentProvider";
@@ -66,7 +73,7 @@
     protected AbsConnection initConnection() {
         BackupIms backupIms = AppConfigs.getInstance().getImBackUps();
         mIMBackups = backupIms;
-        if (backupIms == null || !AppConfig.getInstance().sessionManager.isLoggedIn()) {
+        if (hostCount(backupIms) == 0 || !AppConfig.getInstance().sessionManager.isLoggedIn()) {
             return null;
         }
         UserSession session = new UserSession();
@@ -76,10 +83,19 @@
         session.setNick(user.getNickname());
         session.setUserid(user.getUid());
         session.setSessionid(user.getToken());
+        mHostIndex = loadHostIndex(hostCount(backupIms));
         return initConnection(session, mIMBackups, user.getCflag());
     }
 
     protected AbsConnection initConnection(UserSession session, BackupIms backupIms, String userClientFlag) {
+        int count = hostCount(backupIms);
+        if (count == 0) {
+            Log.w("impb", "initConnection: no backup im host");
+            return null;
+        }
+        if (mHostIndex < 0 || mHostIndex >= count) {
+            mHostIndex = 0;
+        }
         AbsConnection.setLogerFactory(new LogerFactoryImpl());
         ConnectionConfiguration config = new ConnectionConfiguration();
         config.setResource("android");
@@ -95,15 +111,14 @@
         this.userClientFlag = userClientFlag;
         ConfigStore.putString(SESSION_KEY, new Gson().toJson(userSession, UserSession.class));
         ConfigStore.putString(SFLAG_KEY, userClientFlag);
-        if(backupIms!=null){
-            Log.i("impb","session.getUserid():"+session.getUserid());
-            Log.i("impb","session.getHost():"+backupIms.getIms().get(0).getHost());
-            Log.i("impb","session.getHost():"+backupIms.getIms().get(0).getPort());
-        }
+        Log.i("impb","session.getUserid():"+session.getUserid());
+        Log.i("impb","im host index:"+mHostIndex+"/"+count);
+        Log.i("impb","session.getHost():"+backupIms.getIms().get(mHostIndex).getHost());
+        Log.i("impb","session.getHost():"+backupIms.getIms().get(mHostIndex).getPort());
         config.setUID(session.getUserid());
         config.setSessionId(session.getSessionid());
-        config.setHost(backupIms.getIms().get(0).getHost());
-        config.setPort(backupIms.getIms().get(0).getPort());
+        config.setHost(backupIms.getIms().get(mHostIndex).getHost());
+        config.setPort(backupIms.getIms().get(mHostIndex).getPort());
         config.setcFlag(this.userClientFlag);
         mImjConnection = new PbConnection(config, new PbAuthFactory());
         mImjConnection.setSyncPropertiesFactory(new SyncPropertiesFactory());
@@ -141,12 +156,17 @@
                     userSession = new Gson().fromJson(ConfigStore.getString(SESSION_KEY,""),UserSession.class);
                     userClientFlag = ConfigStore.getString(SFLAG_KEY,"");
                     if(mIMBackups!=null && userSession!=null){
-                        initConnection(userSession, mIMBackups, userClientFlag);
-                        login();
+                        mHostIndex = loadHostIndex(hostCount(mIMBackups));
+                        if (initConnection(userSession, mIMBackups, userClientFlag) != null) {
+                            login();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("impb", "retryAuth failed", e);
                 }
+            }else if(!isConnectd && hostCount(mIMBackups) > 1){
+                //当前地址一直没有连上，换下一个备用地址重建连接
+                switchToNextHost();
             }else{
                 initConfigs();
                 login();
@@ -170,11 +190,85 @@
         mSendTaskDispather.startDiapatherAndPasued();
     }
 
+    /**
+     * Number of hosts in the backup list, 0 if there is no usable list.
+     */
+    private static int hostCount(BackupIms backupIms) {
+        if (backupIms == null || backupIms.getIms() == null) {
+            return 0;
+        }
+        return backupIms.getIms().size();
+    }
+
+    /**
+     * Index of the host that last connected successfully, or 0 if it is unknown
+     * or does not fit the current backup list.
+     */
+    private int loadHostIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(ConfigStore.getString(HOST_INDEX_KEY, "0"));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        return (index < 0 || index >= count) ? 0 : index;
+    }
+
+    /**
+     * Drops the current connection and builds a new one against the next backup host.
+     */
+    private void switchToNextHost() {
+        int count = hostCount(mIMBackups);
+        int previous = mHostIndex;
+        mHostIndex = (mHostIndex + 1) % count;
+        Log.i("impb", "switch im host " + previous + " -> " + mHostIndex + " of " + count);
+        IMJStatus.realStatus = false;
+        if (mSendTaskDispather != null) {
+            mSendTaskDispather.pauseDispatcher();
+        }
+        releaseConnection();
+        try {
+            if (initConnection(userSession, mIMBackups, userClientFlag) != null) {
+                login();
+            }
+        } catch (Exception e) {
+            Log.e("impb", "switch im host failed", e);
+        }
+    }
+
+    /**
+     * Detaches and closes the connection, its manager and its message handlers.
+     */
+    private void releaseConnection() {
+        if (mImjManager != null) {
+            mImjManager.release();
+        }
+        if (mImjConnection != null) {
+            mImjConnection.removeConnectionEventListener(mImjManager);
+            mImjConnection.disconnect();
+        }
+
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            if (pbGroupMsgHandler != null) pbGroupMsgHandler.close();
+            if (pbKickMsgHandler	 != null) pbKickMsgHandler.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     boolean isConnectd = false;
     @Override
     protected void onConnectSuccess() {
         super.onConnectSuccess();
         isConnectd = true;
+        //记住连上的地址，服务重建后优先使用
+        ConfigStore.putString(HOST_INDEX_KEY, String.valueOf(mHostIndex));
         HASocketStatusMessage msg = new HASocketStatusMessage(1);
         Gson gson = new Gson();
         String jsonstr = gson.toJson(msg, HASocketStatusMessage.class);
@@ -252,23 +346,7 @@
         if (mSendTaskDispather!=null) {
             mSendTaskDispather.stopDispatcher();
         }
-        if (mImjManager != null) {
-            mImjManager.release();
-        }
-        if (mImjConnection != null) {
-            mImjConnection.removeConnectionEventListener(mImjManager);
-            mImjConnection.disconnect();
-        }
-
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            if (pbGroupMsgHandler != null) pbGroupMsgHandler.close();
-            if (pbKickMsgHandler	 != null) pbKickMsgHandler.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releaseConnection();
         IMJStatus.realStatus = false;
         IMJStatus.displayConnected = false;
         IMJStatus.warningString = "IM Service closed";
